When a screen controller has no linked descriptor but the matching XML file already sits in its directory, the "Create Screen Descriptor" dialog is a dead end: it says the file already exists and cannot be confirmed with that name. The developer has to write the annotation by hand or invent a second file.

Entering the name of an existing screen descriptor should let the developer link it to the controller after a confirmation, leaving the file's content untouched. The confirmation should warn if another controller beside it already declares that descriptor name. Names taken by anything else must stay refused.

The dialog treats every name that is already taken in the controller's directory as a mistake. `getErrorText` looks the name up with `findChild` on the directory and returns "A file with name '...' already exists" for any hit. Since `canClose` uses the same check, the dialog cannot be confirmed. That is right for a tool that only creates files, but it ignores a common state: the descriptor is there and only the annotation that ties it to the class is missing or wrong.

That state is easy to reach. Someone deletes or mistypes the annotation, renames the XML file, or copies the XML in before writing the class. In each case the controller has no descriptor as far as the intention is concerned, so the intention probably still applies. The name the developer wants is then exactly the one the validator refuses.

The second half of the job is already present. After `createScreenDescriptor` the write command fetches any existing `UiDescriptor` annotation so that it can be replaced rather than duplicated. Linking an existing file is that same work without the creation step. So I keep one write command and make the creation conditional, instead of building a separate linking path that would duplicate the annotation handling and could drift away from it.

I could add a separate intention for linking. That would put two near-identical entries in front of the user, who would have to know beforehand whether the file exists. The name prompt already finds that out, so the decision belongs right after it. `ScreenControllerNotificationProvider` also calls `invoke` on this class directly, and with the choice made inside `run` it gains the new behaviour with no change to the call.

Accepting every existing file would be too loose. A directory can hold XML that has nothing to do with screens, and pointing a controller at it would only move the failure to runtime. I therefore look at the root tag: `window` for screens and `fragment` for fragments. Anything else, including a file with no root tag at all, stays refused with the message it gets today. Whether descriptors in this project ever use another root tag is worth checking, but a missing one would only mean today's refusal, not a wrong link.

The check goes into `IntentionContext` as `hasDescriptor`, because two places need the same answer. `MyValidator` uses it to let the name through, and `run` uses it to choose between linking and creating. `MyValidator` is a static nested class that already holds the context, so it can reach the method without an instance of the intention. If the two places tested different things, a name could pass the validator and then fall into creation on top of an existing file.

Case needs care. On a file system that ignores case, a lookup for "User-Edit.xml" can find "user-edit.xml". Today that is harmless, because any hit is refused. Once existing files are accepted, the typed spelling would go into the annotation, and the link could break on a machine where case matters. `hasDescriptor` therefore requires the found file's own name to equal the typed name exactly, so a spelling that differs only in case keeps its refusal.

Take a class `UserEdit` whose directory contains "user-edit.xml" with a `window` root, and enter "user-edit.xml". Under the present lines `findChild` returns the file, the error reads "A file with name 'user-edit.xml' already exists", and the dialog cannot be confirmed. Under the new lines `hasDescriptor` returns true, `getErrorText` returns null, and the user is asked "Link 'user-edit.xml' to 'UserEdit'?". On yes, `createScreenDescriptor` is skipped and the annotation is written with the name "user-edit.xml".

Now take "persistence.xml" in the same directory, with a `persistence` root tag. Today it is refused as already existing. With the change `findChild` still returns the file, `hasDescriptor` returns false, and the same text comes back. A name that is free, say "user-editor.xml", gives no error before or after, and `run` creates the file as it does now, under the same "Create Screen Descriptor" command name.

I want a confirmation because the title of the prompt speaks of creating. Someone who accepts a suggested name without noticing the file should not silently end up bound to old content. Answering no returns from `run` before the write command starts, so neither the file nor the class changes. I considered bringing the name prompt back after a no, but that adds a loop for little gain, as the intention can simply be invoked again.

The most likely wrong link is to a descriptor that belongs to a neighbouring screen, so the confirmation mentions that case. I go through the classes of the same directory, skip the controller itself and anything that is not a new-style screen controller, and compare each declared descriptor path with the typed name. A path matches when it equals the name or ends with a slash followed by the name, which covers both a bare file name and a longer path.

That match is on the file name only, so a path such as "other/user-edit.xml" also counts even though it may point elsewhere. For that reason the message says that the class declares a descriptor with this name, not that it uses this file. It is a warning and not a refusal, since two controllers may share a descriptor on purpose. Only the first match is named, which is enough to make the developer stop and look.

Undo stays in a single step. When linking, the command is called "Link Screen Descriptor", so the undo menu does not claim that a file was created. The comments that describe the old flow need to follow: the overview at the top says that `run` always creates the descriptor, and the description of `MyValidator` says that all taken names are rejected. Both would be false afterwards.

Tests should pin the validator first: an existing `window` file and an existing `fragment` file give no error, while an XML file with another root, an empty XML file and a directory whose name ends in ".xml" still give the present message. For `run`, a confirmed link must leave the file's text identical and result in exactly one `UiDescriptor` annotation, whether or not the class had one before. A declined link must leave the class untouched. One more case with a second controller that declares the same name should check that its class name appears in the question.

@@ -3,8 +3,10 @@
  * searchContext decides whether the caret sits on the name of a new-style screen controller that
  * has no descriptor, and it computes a default file name. Both checkIsAvailable and invoke call
  * it. invoke schedules run for later. run asks for a file name, validated by MyValidator against
- * the controller's directory. It then creates the descriptor in one write command, adds or
- * replaces the class's UiDescriptor annotation and imports the annotation class.
+ * the controller's directory. If the name belongs to a screen descriptor that is already there,
+ * run asks for confirmation and keeps that file, otherwise it creates the descriptor. In the same
+ * write command it adds or replaces the class's UiDescriptor annotation and imports the
+ * annotation class.
  */
 package com.telsaria.studio.intellij.intention.screen;
 
@@ -24,6 +26,7 @@
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.Iconable;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.JavaDirectoryService;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
@@ -37,6 +40,8 @@
 import com.intellij.psi.codeStyle.JavaCodeStyleSettings;
 import com.intellij.psi.impl.source.codeStyle.ImportHelper;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.xml.XmlFile;
+import com.intellij.psi.xml.XmlTag;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -133,12 +138,21 @@
         String descriptorName = Messages.showInputDialog(project, "Enter descriptor name:",
                 "Create Screen Descriptor", null, defaultName, new MyValidator(context));
         if (descriptorName != null) {
-            // All PSI changes run in one named write command, so undo reverts the file creation
-            // and the annotation edit together.
+            // The validator lets a taken name through only if it belongs to a screen descriptor.
+            final boolean linkExisting = context.hasDescriptor(descriptorName);
+            // Declining leaves both the descriptor and the controller as they are.
+            if (linkExisting && !confirmLink(project, context, descriptorName))
+                return;
+
+            // All PSI changes run in one named write command, so undo reverts the file creation,
+            // if there was one, and the annotation edit together.
             WriteCommandAction.writeCommandAction(project)
-                    .withName("Create Screen Descriptor")
+                    .withName(linkExisting ? "Link Screen Descriptor" : "Create Screen Descriptor")
                     .run(() -> {
-                        CreateScreenDescriptorActionHandler.createScreenDescriptor(context.psiClass, descriptorName);
+                        // An existing descriptor keeps its content, only the controller changes.
+                        if (!linkExisting) {
+                            CreateScreenDescriptorActionHandler.createScreenDescriptor(context.psiClass, descriptorName);
+                        }
                         // Any existing UiDescriptor annotation is fetched so it is replaced rather
                         // than duplicated.
                         PsiAnnotation annotation = context.psiClass.getAnnotation("com.telsaria.cuba.gui.screen.UiDescriptor");
@@ -167,6 +181,40 @@
         }
     }
 
+    /**
+     * Asks whether the existing descriptor should be linked to the controller. The question also
+     * names a neighbouring controller that already declares a descriptor with the same name.
+     */
+    private boolean confirmLink(@NotNull Project project, IntentionContext context, String descriptorName) {
+        String message = "Screen descriptor '" + descriptorName + "' already exists.\n";
+
+        PsiClass otherController = findOtherController(context, descriptorName);
+        if (otherController != null) {
+            message += "Class '" + otherController.getName() + "' already declares a descriptor with this name.\n";
+        }
+        message += "Link '" + descriptorName + "' to '" + context.psiClass.getName() + "'?";
+
+        int answer = Messages.showYesNoDialog(project, message, "Link Screen Descriptor",
+                Messages.getQuestionIcon());
+        return answer == Messages.YES;
+    }
+
+    @Nullable
+    private PsiClass findOtherController(IntentionContext context, String descriptorName) {
+        for (PsiClass candidate : JavaDirectoryService.getInstance().getClasses(context.directory)) {
+            if (candidate.equals(context.psiClass) || !CubaWindows.isNewScreenController(candidate))
+                continue;
+
+            // Both a bare file name and a longer path count. For example, "user-edit.xml" and
+            // "screens/user-edit.xml" match the name "user-edit.xml".
+            String descriptorPath = UiControllerUtils.getDescriptorPath(candidate);
+            if (descriptorPath != null
+                    && (descriptorPath.equals(descriptorName) || descriptorPath.endsWith("/" + descriptorName)))
+                return candidate;
+        }
+        return null;
+    }
+
     private void addImportIfNeeded(@NotNull Project project, IntentionContext context) {
         PsiFile containingFile = context.psiClass.getContainingFile();
         final JavaCodeStyleSettings settings = JavaCodeStyleSettings.getInstance(containingFile);
@@ -197,12 +245,33 @@
             this.directory = directory;
             this.psiClass = psiClass;
         }
+
+        /**
+         * Tells whether the controller's directory has a screen descriptor with exactly this name.
+         */
+        boolean hasDescriptor(String fileName) {
+            PsiFile file = directory.findFile(fileName);
+            // On a case-insensitive file system the lookup can return a file spelled differently.
+            // Such a name is not accepted, because it would be written to the annotation as typed.
+            if (!(file instanceof XmlFile) || !file.getName().equals(fileName))
+                return false;
+
+            // Screens have a "window" root tag and fragments a "fragment" one. Other XML files,
+            // for example "persistence.xml", are not descriptors.
+            XmlTag rootTag = ((XmlFile) file).getRootTag();
+            if (rootTag == null)
+                return false;
+
+            String rootName = rootTag.getLocalName();
+            return "window".equals(rootName) || "fragment".equals(rootName);
+        }
     }
 
     /**
-     * Rejects names without the ".xml" extension and names already taken in the controller's
-     * directory. For example, "user-edit" fails the extension check. canClose uses the same check,
-     * so the dialog cannot be confirmed with an invalid name.
+     * Rejects names without the ".xml" extension and names taken in the controller's directory by
+     * anything but a screen descriptor, which can be linked instead. For example, "user-edit" fails
+     * the extension check. canClose uses the same check, so the dialog cannot be confirmed with an
+     * invalid name.
      */
     static class MyValidator implements InputValidatorEx {
 
@@ -220,7 +289,8 @@
             }
             // Only the controller's own directory is checked for an existing file with this name.
             VirtualFile file = intentionContext.directory.getVirtualFile().findChild(inputString);
-            if (file != null) {
+            // A screen descriptor found there is accepted, because run links it to the controller.
+            if (file != null && !intentionContext.hasDescriptor(inputString)) {
                 return "A file with name '" + inputString + "' already exists";
             }
             return null;
